The group wrapper gives out the owner, the admins and the members only as three separate values. Anyone who needs everybody in a group has to join them by hand, and it is easy to forget the owner or count a person twice.

Callers should be able to get everyone in one list, owner first and each id once, and the owner and admins alone in the same form. They should also be able to ask whether a user is in the group or helps run it, and whether the loaded ids cover the reported member count. Existing getters must behave as before.

The wrapper answers the question of who is in a group in three pieces. getOwner returns one id, getAdmins returns a copy of the admin list, and getMembers does the same for the member list. Nothing puts them together, so a caller who wants the whole group has to know that there are three sources and how they relate. That knowledge belongs with the wrapper, which already holds all three.

The cost is real in the callers. ConversationManager starts a list from the admins, appends the members, and checks separately whether a collection of persons contains the owner. ReadStatusManager starts its list of users from the admins too. Plain joining of lists has two traps: the owner is a single string and is easily left out, and an id that stands in two of the sources comes out twice.

I want two combined lists, because callers have two different questions. One is everybody: owner, then admins, then members. The other is only those who run the group: owner, then admins. The first can be built on the second, so the order and the treatment of the owner are decided in one place. A LinkedHashSet does the work inside each method, since it drops repeats and keeps the first position of each id. The result goes out as a new ArrayList, which fits the way getAdmins already hands out a list that the caller may change freely.

Take a group with owner u1, admins u2 and u1, and members u3 and u2. Today a caller who appends the members to the admins gets u2, u1, u3, u2: four entries for three people, with the owner in second place only because the admin list happens to name him. With the new list the same group gives u1, u2, u3, and the managers alone are u1, u2. If the admin list holds only u2, the joined list today lacks the owner altogether, while the new one still starts with u1.

The owner needs one guard. getOwner returns whatever the group reports, and LesssonOnlineActivitySw tests that value with TextUtils.isEmpty, so a missing owner is something the program already reckons with. Without a check, a null or empty owner would become the first entry of the list and would then match a lookup for a blank id. I skip it when it is empty. I do not filter the admin and member lists, because their entries are the group's own and the existing getters pass them on as they are.

Two yes-or-no questions follow naturally. Whether a user is in the group is a contains on the full list, and whether a user helps run it is a contains on the manager list. For the group above, u3 is in the group but is not a manager, u1 is both, and u9 is neither. I considered a single method returning a role as an enum, but that needs a new type and a rule for someone who is both owner and admin, and callers who only want a yes or no would have to compare values every time.

A negative answer is only as good as the ids that have been loaded. GroupMsgReadersActivity has a condition for a member count above 1 while both the admin list and the member list are empty, so a group object can evidently know its size before it knows its people. I therefore add a third question: do the collected ids cover the reported count? With three ids and a count of 3 the answer is yes, and with the same ids and a count of 5 it is no. A count of zero or less also gives no, because an empty list should not pass for a complete one.

That comparison assumes that the reported count includes the owner. The threshold of 1 in that activity suggests that it probably does, but it should be checked against a real group. The caching matters as well: getAdmins fetches again only when its list is null or empty, and getMembers follows the same rule. A list that was partly filled when first read therefore stays that way in this wrapper, and a caller who gets a no and loads more people needs a fresh wrapper. I say so in the method's comment and leave the caching rule alone, since changing it would alter what present callers get.

I do not store the combined lists. The three sources are already cached once they hold something, and a fourth cache could disagree with them when one of the public fields is assigned from outside. Joining the lists on each call costs little for a chat group. The getMembers comment also gains a pointer, so that nobody takes that list for the whole group.

A test should pin down the order and the single appearance of an id found in several sources, an owner who is in neither list, and a null and an empty owner adding no entry. It should also change a returned list and see that the next call is unaffected, and try the completeness answer with a count below, equal to and above the number of ids, and with zero.

@@ -9,7 +9,9 @@
 import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import app.base.mobile.chat.model.GroupDescription;
 
 public class GroupWrapper {
@@ -36,6 +38,17 @@
             this.admins = group.getAdminList();
         }
         return new ArrayList<>(admins);
+    }
+
+    /**
+     * Everyone known to be in the group: the owner, then the admins, then the members, each id
+     * once. Built anew on each call, so the caller may change it. It holds only the ids loaded so
+     * far; see isUserListComplete.
+     */
+    public List<String> getAllUserIds() {
+        Set<String> ids = new LinkedHashSet<>(getManagerIds());
+        ids.addAll(getMembers());
+        return new ArrayList<>(ids);
     }
 
     public GroupInfo getGroupInfo() {
@@ -81,6 +94,20 @@
     }
 
     /**
+     * Those who run the group: the owner, then the admins, each id once. An owner that the group
+     * does not report is left out. Built anew on each call, so the caller may change it.
+     */
+    public List<String> getManagerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String ownerId = getOwner();
+        if (!TextUtils.isEmpty(ownerId)) {
+            ids.add(ownerId);
+        }
+        ids.addAll(getAdmins());
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Not cached: each call reads the group's current maximum.
      */
     public int getMaxUserCount() {
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Same rule as getAdmins: reloaded when null or empty and returned as a copy.
+     * Same rule as getAdmins: reloaded when null or empty and returned as a copy. This is the
+     * group's own member list only; getAllUserIds puts the owner and the admins in front of it.
      */
     public List<String> getMembers() {
         if (members == null || members.isEmpty()) {
@@ -114,4 +142,27 @@
         }
         return owner;
     }
+
+    /**
+     * Whether the user is the owner, an admin or a member. False can also mean that the user has
+     * not been loaded yet, unless isUserListComplete is true.
+     */
+    public boolean hasUser(String userId) {
+        return getAllUserIds().contains(userId);
+    }
+
+    /** Whether the user is the owner or an admin. */
+    public boolean isManager(String userId) {
+        return getManagerIds().contains(userId);
+    }
+
+    /**
+     * Whether the ids in getAllUserIds cover the member count that the group reports. A count of
+     * zero or less is never complete. Lists cached while only partly loaded stay so in this
+     * wrapper, so ask a new one after loading more.
+     */
+    public boolean isUserListComplete() {
+        int count = getMemberCount();
+        return count > 0 && getAllUserIds().size() >= count;
+    }
 }
